AppsLoadCoroutine decides which of its two jobs to run in three separate methods, and the copy made by create turns every non-zero variant into 1. A further job added where the work is done would therefore never be reached through invoke: the string job would run instead. The choice should be made once, where the jobs live, and a copy should carry exactly the variant of the instance it came from. The bare numbers for the list-type variant and for the update and dispatch codes should be readable. Variants 0 and 1 must behave exactly as today.

The class holds two short jobs and an int field, variant, that says which one runs. The trouble is that this question is answered three times. create switches on variant, invoke switches on it again, and invokeSuspend switches on it a third time, although only the last of these has two different things to do.

In create, the two branches differ in nothing but local names and the last constructor argument: a literal 0 in one, a literal 1 in the other. In invoke, the two branches do not differ at all apart from a local name. Both call create, both run invokeSuspend with Unit, both return Unit. So the reader compares two pairs of nearly equal blocks to learn that there is no real decision there.

The duplication also has a real cost, because create does not copy the variant, it rewrites it. An instance built with variant 2 goes through the default branch, and the copy gets 1. Today that does no harm, since 1 and 2 both land in the default branch of invokeSuspend. It becomes a trap as soon as someone adds a third job. The obvious step is a new case 2 in invokeSuspend, and with the present create that case is dead when reached through invoke: the copy arrives there as 1 and quietly runs the string job. Nothing fails to compile and nothing throws.

So I want variant to be interpreted only in invokeSuspend. create becomes a plain construction that passes viewModelRef, stateFlow, the new continuation and this.variant. invoke becomes one call to create followed by one call to invokeSuspend. Both then have no opinion about which values exist, and a new job needs a new case in one place.

I considered splitting the class in two, one class per job, which would remove the int altogether. That does not suit the way it is used: PurchaseScreen.kt constructs AppsLoadCoroutine directly with a null continuation and a trailing 0 or 1, so the four-argument constructor and the meaning of those two numbers have to stay. An enum for the variant has the same problem. Keeping the int and reading it in a single switch gives most of the benefit and leaves those calls alone.

Another option is to reject values other than 0 and 1 in the constructor. I leave that out. The field's comment says that every other value takes the string path, which makes it documented behaviour, and turning it into an exception is a different decision from tidying up where the choice is made. The default branch stays as the home for everything that is not the list-type job.

Two examples show what moves. With variant 0 and some AppsListType in stateFlow, invoke today builds a copy with variant 0, which sends a StateUpdateFunction made with 16 and then passes f a DispatchFunction with code 13. Afterwards the copy still has variant 0 and the same two objects go out with the same numbers in the same order. With variant 2, today create returns an instance whose variant field reads 1, and the string job dispatches code 14. Afterwards that field reads 2, and the string job still dispatches code 14. The field on the copy is the one difference a caller could observe, and only for values outside 0 and 1.

The result of invoke needs a little care. At present it drops what invokeSuspend returns and returns its own Unit reference. Every branch of invokeSuspend returns Unit as well, so handing that result straight back gives the same object. I prefer this to discarding it, because the answer then comes from the method that did the work. If a later job returned something else, invoke would pass it on and not mask it.

Inside invokeSuspend both branches begin with b2_2.E(obj) and end with return unit. I lift the call above the switch and put a single return below it, with each case ending in break. The order matters here: the call has to stay ahead of stateFlow.getValue(), so that if it throws, neither job has read the state or touched the view model. Placing it directly before the switch keeps that. The two field reads ahead of it are what they are today. The coroutineSingletons local just above has nothing to do with this work, so I leave it alone.

The string job keeps its own sequence: read the string, viewModel.getClass(), str.getClass(), then f. The existing comment says a null string throws a NullPointerException before anything reaches the view model, and that remains true because only the lines around the break change. I do not pull the two viewModel.getClass() calls out of the cases, since they come after the state read and moving them would change which failure shows first.

The numbers get names while the switch is being reworked. A case labelled 0 and the codes 13, 14 and 16 tell a reader nothing about which job they belong to. I keep the names private and tie them to the job and to the class that receives them, DispatchFunction or StateUpdateFunction, because what those classes do with the codes is defined elsewhere and I do not want a comment here to claim more than this code shows. They are compile-time int constants, so the case label is legal and the constructor calls receive the same values. The comment on variant has to change too, as it says the choice is taken in create, invoke and invokeSuspend alike.

A test should first pin the copy: for variants 0, 1 and 2, create returns an instance with the same variant, viewModelRef and stateFlow, and the variant 2 case fails on the present code. It should then pin the two jobs through invoke, checking that it returns Unit and that the view model receives code 13 after the state update for variant 0, and code 14 for variants 1 and 2. A null string with variant 1 should still throw before f is called. How easily AppsViewModel can be replaced or observed in a test still has to be checked; the create assertions probably need no more than simple instances.

@@ -33,11 +33,21 @@
 import app.callbacks.Function2;
 
 public final class AppsLoadCoroutine extends SuspendLambda implements Function2 {
+    /** The variant that runs the list-type job; every other value runs the string job. */
+    private static final int VARIANT_LIST_TYPE = 0;
+    /** Code given to the StateUpdateFunction that the list-type job sends. */
+    private static final int UPDATE_CODE_LIST_TYPE = 16;
+    /** Code given to the DispatchFunction that the list-type job passes to the view model. */
+    private static final int DISPATCH_CODE_LIST_TYPE = 13;
+    /** Code given to the DispatchFunction that the string job passes to the view model. */
+    private static final int DISPATCH_CODE_STRING = 14;
+
     final public AppsViewModel viewModelRef;
     final public e1_2 stateFlow;
     /**
-     * Selects the body: 0 is the list-type job, and every other value takes the string path in
-     * create, invoke and invokeSuspend alike.
+     * Selects the body: 0 is the list-type job, and every other value takes the string path.
+     * Only invokeSuspend interprets it; create hands it on unchanged and invoke does not look at
+     * it, so a further job needs nothing more than a case in invokeSuspend.
      */
     public final int variant;
 
@@ -50,68 +60,48 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The obj argument is not used; only the constructor fields carry over. Any non-zero
-        // variant becomes 1 in the copy, which still takes the default path.
-        switch (this.variant) {
-            case 0:
-                e1_2 stateFlow = this.stateFlow;
-                AppsLoadCoroutine appsLoadCoroutine = new AppsLoadCoroutine(this.viewModelRef, stateFlow, continuation, 0);
-                return appsLoadCoroutine;
-            default:
-                e1_2 stateFlow2 = this.stateFlow;
-                AppsLoadCoroutine appsLoadCoroutine2 = new AppsLoadCoroutine(this.viewModelRef, stateFlow2, continuation, 1);
-                return appsLoadCoroutine2;
-        }
+        // The obj argument is not used; only the constructor fields carry over. The variant is
+        // copied as it stands, so the copy always runs the same job as this instance.
+        return new AppsLoadCoroutine(this.viewModelRef, this.stateFlow, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation continuation2 = (Continuation) continuation;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                AppsLoadCoroutine appsLoadCoroutine = (AppsLoadCoroutine) create(scope, continuation2);
-                // The result of invokeSuspend is dropped; every branch of invokeSuspend returns
-                // Unit, which invoke returns as well.
-                appsLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                AppsLoadCoroutine appsLoadCoroutine2 = (AppsLoadCoroutine) create(scope, continuation2);
-                appsLoadCoroutine2.invokeSuspend(unit);
-                return unit;
-        }
+        AppsLoadCoroutine appsLoadCoroutine = (AppsLoadCoroutine) create(scope, (Continuation) continuation);
+        // invokeSuspend returns Unit whichever job it runs, and that is the result of invoke too.
+        return appsLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.variant;
-        kotlin.Unit unit = Unit.INSTANCE;
         e1_2 stateFlow = this.stateFlow;
         AppsViewModel viewModel = this.viewModelRef;
-        switch (i) {
-            case 0:
-                b2_2.E(obj);
+        // Common to every job, and kept ahead of the switch so that it runs before any job reads
+        // the state or touches the view model.
+        b2_2.E(obj);
+        switch (this.variant) {
+            case VARIANT_LIST_TYPE:
                 // The state is read when the body runs, not when the coroutine was created, so the
                 // value current at that moment is the one dispatched.
                 AppsListType value = (AppsListType) stateFlow.getValue();
                 viewModel.getClass();
-                StateUpdateFunction stateUpdate = new StateUpdateFunction(value, 16);
+                StateUpdateFunction stateUpdate = new StateUpdateFunction(value, UPDATE_CODE_LIST_TYPE);
                 v_2 internalEvent = viewModel.c;
                 internalEvent.getClass();
                 internalEvent.a(stateUpdate);
-                viewModel.f(new DispatchFunction(13, value, viewModel));
-                return unit;
+                viewModel.f(new DispatchFunction(DISPATCH_CODE_LIST_TYPE, value, viewModel));
+                break;
             default:
-                b2_2.E(obj);
                 // Reads field b of field a of the c0 value; str.getClass() throws a
                 // NullPointerException when that string is null, before anything reaches the view
                 // model.
                 String str = ((c0) stateFlow.getValue()).a.b;
                 viewModel.getClass();
                 str.getClass();
-                viewModel.f(new DispatchFunction(14, str, viewModel));
-                return unit;
+                viewModel.f(new DispatchFunction(DISPATCH_CODE_STRING, str, viewModel));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
